The duration writers can only record three spans, 9786, 986 and 4460 seconds, and each has its label typed out by hand. Recording any other span means copying a whole method and working out the hours, minutes and seconds yourself, with nothing to catch a label that disagrees with its tag.

Let callers record any span given as whole seconds, with the same label style, tag, file naming and must-already-exist rule. Negative spans should be refused with an IllegalArgumentException. The three existing methods must keep writing exactly the text they write today, to the same files.

Each of the three duration writers carries the same fact three times. In writeDurationSpan9786 the label is spelled with the literals 2, 43 and 6, the file is birth_9786, and the string 9786 is appended before the write. Nothing ties these together: the arithmetic linking them lives only in the Javadoc. The 986 and 4460 writers repeat the pattern with their own numbers.

So the real input is a single number, the span in seconds, and everything else follows from it. Today a caller cannot supply that number. Someone wanting a 45-second span has to clone about a dozen lines and do the division by hand, and a slip produces a file whose label and tag contradict each other without any complaint from the compiler.

I want one public method that takes the total seconds as an int and derives the label, the tag and the file suffix from it. The natural home is right beside the 9786 writer, because its existing write block can serve the general case almost untouched: only the appended tag has to become the parameter. The three fixed methods then shrink to a single call each, keeping their names and signatures so that anything calling them still compiles.

An alternative would be a method taking hours, minutes and seconds separately, which is closer to how the literals are laid out now. I prefer a single total, because separate parts would allow 75 minutes or 90 seconds, and the method would need to normalise or reject them. The tag is already the total, so starting from it leaves no room for disagreement. Leaving the fixed methods alone and only adding a fourth would also work, but it would keep two ways of building the same label, and they could drift apart.

The label rule comes from the existing examples. 986 seconds is written as 16分26秒, with no hour part, so hours are omitted when they are zero. I extend that to minutes when both hours and minutes are zero, which makes 45 seconds read 45秒. When there are hours, though, a zero minute part stays: 3605 seconds becomes 1小时0分5秒, because dropping the middle unit makes the label look as if something was lost. The seconds part is always present, so a span of zero still gives 0秒 and not an empty label.

Taking 9786 through both versions: the present lines concatenate 2, 43 and 6 with their units to get 2小时43分6秒, append 9786, and write 2小时43分6秒9786 to birth_9786 if that file exists. Under the new lines, 9786 / 3600 is 2, the remainder 2586 divided by 60 is 43, and 9786 % 60 is 6, so the same label, tag and file name come out. For 4460 the parts are 1, 14 and 20, which again matches the hand-written label. For 3605 there is no method at all now; afterwards 1小时0分5秒3605 goes to birth_3605, provided that file is there.

Negative input needs a decision, since none of the fixed methods can produce it. Java's division and remainder would carry the sign through, so minus 30 would come out as -30秒 in a file called birth_-30, which is not a duration anybody means. I throw IllegalArgumentException before any file is touched. Printing and carrying on, as happens for IOException, suits a failing disk; a negative span is a mistake by the caller. The fixed methods pass positive constants, so they never meet this check.

The file handling should not move at all. A missing file is still skipped and never created, the FileWriter still opens without append mode, and an IOException is still caught and printed in the same place. The remark about text reaching the file only on close remains accurate where it stands. The path stays relative as well, so a caller of the new method depends on the working directory just as the fixed ones do, and that is worth saying in its Javadoc.

Some comments need to follow. The opening description calls the duration label fixed, which stops being true. The class Javadoc says the writers are independent and each handles its own IOException, whereas the three fixed spans now go through a shared one. The Javadoc of the 9786 writer explains left-to-right concatenation of literals that no longer appear there, so it should simply state the text it writes.

Tests should first pin the three fixed methods by creating their files and comparing the full contents, since those must not shift by a character. After that I would check 0, 45, 60, 3600 and 3605 seconds, which cover each boundary where a unit appears or is kept at zero. Two more cases are worth having: a span whose file is missing leaves nothing behind, and a negative span throws.

@@ -1,7 +1,7 @@
 /*
  * Records device and run-time values as text, each public method overwriting one file that must
  * already exist and is never created here. The values are a year-shifted first-of-January date, a
- * fixed duration label in Chinese hour/minute/second units, the running process name, or the
+ * duration label in Chinese hour/minute/second units, the running process name, or the
  * screen width in inches. Each value is followed directly by a numeric tag, and for durations and
  * year offsets the tag is derived from the value itself. No fields exist, so calls share nothing
  * except the files they touch, and the two year-offset writers both target the relative file
@@ -23,24 +23,45 @@
 import java.util.Date;
 
 /**
- * Stateless collection of independent writers; an instance carries nothing between calls, and each
- * method handles its own IOException.
+ * Stateless collection of writers; an instance carries nothing between calls, and no method lets an
+ * IOException escape. The fixed duration spans all go through writeDurationSpan.
  */
 public class Authentication278Manage {
 
     /**
-     * The label is built by left-to-right concatenation, where every int meets a String first,
-     * giving "2小时43分6秒". Its span in seconds, 2×3600 + 43×60 + 6 = 9786, is both the tag and the
+     * Writes "2小时43分6秒". Its span in seconds, 2×3600 + 43×60 + 6 = 9786, is both the tag and the
      * suffix of the relative file name birth_9786.
      */
     public void writeDurationSpan9786() {
-        String duration =
-            2 + "小时" + 43 + "分" + 6 + "秒";
-        File durationFile = new File("birth_9786");
+        writeDurationSpan(9786);
+    }
+
+    /**
+     * Writes the label for any span of whole seconds, using the span as both the tag and the suffix
+     * of the relative file name, so 45 puts "45秒45" into birth_45. Leading zero units are left out,
+     * but minutes stay once there are hours: 3605 gives "1小时0分5秒".
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeDurationSpan(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("Negative duration: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String duration = seconds + "秒";
+        if (hours > 0 || minutes > 0) {
+            duration = minutes + "分" + duration;
+        }
+        if (hours > 0) {
+            duration = hours + "小时" + duration;
+        }
+        File durationFile = new File("birth_" + totalSeconds);
         if (durationFile.exists()) {
             try {
                 FileWriter writer = new FileWriter(durationFile);
-                duration+="9786";
+                duration+=totalSeconds;
                 writer.append(duration);
                 // The text reaches the file only on close. If append throws first, the catch below
                 // prints the error and the file may be left truncated.
@@ -274,19 +295,7 @@
      * birth_986.
      */
     public void writeDurationSpan986() {
-        String duration =
-            16 + "分" + 26 + "秒";
-        File durationFile = new File("birth_986");
-        if (durationFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(durationFile);
-                duration+="986";
-                writer.append(duration);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationSpan(986);
     }
 
     /**
@@ -574,19 +583,7 @@
      * suffix for birth_4460.
      */
     public void writeDurationSpan4460() {
-        String duration =
-            1 + "小时" + 14 + "分" + 20 + "秒";
-        File durationFile = new File("birth_4460");
-        if (durationFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(durationFile);
-                duration+="4460";
-                writer.append(duration);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationSpan(4460);
     }
 
     /**
